The check list lets the user tick as many rows as there are. Screens that accept only a few values must let the user go over and then undo or reject ticks afterwards. Callers should be able to set a maximum number of ticked rows, with no maximum as the default. At the maximum, mouse and keyboard must refuse further ticks, unticking must still work, and the boxes that cannot be ticked should look disabled. Ticks set from code stay unrestricted. Callers should also be able to read the maximum and the current ticked count.

The user has three ways to change a check state here: a left click on the data column, Space on the highlighted row, and a direct click on the check box, which goes through the column's cell editor. The first two compute the inverse of the current Boolean and hand it straight to `model.setRowSelected`. The third is open for every row, because `isCellEditable` looks only at the column. None of them asks how many rows are already ticked, so a screen that wants at most two values has no way to say so.

A caller can try to repair this from outside by listening for state changes and unticking the surplus row. By then the change has already happened, the box has flipped, and the correction itself is one more state change to be told about. Refusing the tick before it reaches the state is much cleaner, and only this component sees all three routes.

So I want one question answered in one place: may the user flip this row now? I put it in the model as `isToggleAllowed(row)`. It is true when no limit is set, when the row is already ticked, or when the ticked count is below the limit. The click handler, the Space handler, `isCellEditable` and the check renderer all ask it, so the behaviour and the look cannot drift apart.

The tempting alternative is to enforce the limit where the states are overwritten, since every change passes there. I decide against it because that would bind code as well as the user. `BasicTable` fills its list with `setData` and then restores earlier choices with `setElementSelected(val, true)`; dropping some of those silently would lose data, and which ones survive would depend on call order. A program that sets ticks knows what it wants, so the limit governs user input only, and the comment on the setter says so.

Take rows alpha, beta and gamma, with alpha and beta ticked and two as the wanted maximum. Today a click on gamma's text reads `false`, computes `selected` as `true` and stores it, leaving three ticked. With a limit of 2, `isToggleAllowed(2)` finds the limit is not negative, gamma is not ticked, and `2 < 2` is false, so the handler returns and the count stays 2.

Now the same list with a click on alpha. Its state is `true`, so the second part of the test lets it through whatever the count is, and alpha becomes unticked. The count is then 1, `1 < 2` holds, and gamma can be ticked. Without that middle condition a full list would be frozen, which would be worse than having no limit at all.

For the default I use -1, and any negative number means no limit. Zero then keeps its literal meaning: nothing new can be ticked by hand, while rows ticked from code can still be cleared. Treating zero as unlimited would be a trap for a caller who computes the remaining allowance and arrives at 0. With the default in place the first comparison is already true, so existing users of the list neither get a refusal nor pay for a count.

A limit can also end up below the number already ticked, either because it is lowered later or because code ticks more rows. I leave those ticks alone. With three ticked and a limit of 2, the test `3 < 2` refuses more, and it takes two untickings before another row can be ticked. Clearing rows inside the setter would mean choosing victims for the caller.

Space needs a little care about the event. At the moment it is consumed only when a toggle takes place, as the comment there says. If a refused Space were left unconsumed, the table's own key handling would get it and could do something unrelated with the cell. I therefore consume it whenever the highlighted row holds a Boolean, refused or not, and rewrite the comment to match. The toggle and the call that highlights the row again sit together inside the condition, since nothing needs highlighting again when nothing changed.

In the click handler a plain return before the store is enough. The table's normal handling of the mouse press takes care of highlighting the clicked row, so a refused click probably still makes that row current. For the check box itself, `isCellEditable` returning false keeps the editor from opening, so the box never flips and then flips back.

Refusing without any sign would feel like a broken list. The renderer already sets the box's enabled state from the table on each call, so I extend that expression with the same question. Ticked rows stay enabled because they can be undone, and unticked rows go grey once the limit is reached. Only the box changes; the value text keeps its look, which seems right since the value is still valid to read.

That brings in a repaint problem. The editor's write-back ends in `setValueAt`, which announces just the one cell, while reaching or leaving the limit changes how every other unticked box looks. Firing a full data change there would make the table drop its highlighted row. I keep the cell update and, when a limit is set and the check column was written, also fire a rows-updated event over all rows, which redraws without touching the highlight. The comment about repainting a single cell is then true only without a limit, so it has to say that. The setter repaints the table for the same reason.

Counting walks the whole state list, and the renderer asks once per drawn check cell. Ticked rows are answered before the count, and without a limit nothing is counted. A kept counter would be quicker on very long lists, but it would have to follow every add, remove, replace and overwrite, and a missed one would quietly break the limit. I prefer the loop. The count is also offered publicly, because a screen that sets a limit will probably want to show something like two of three, and `getSelectedValues().length` builds an array just for that.

Tests should set a limit of 1 on a list of alpha and beta with `setIsResponse(true)`, click both rows and expect only alpha ticked, then click alpha again and find that beta can now be ticked. The same sequence belongs on Space and on the check column, since those go through different code. Two more cases matter: `selectAll(true)` under a limit should still tick everything, and a list with no limit should take every click as it does today. A renderer check that beta's box is disabled at the limit and enabled again afterwards would hold the visual side.

@@ -80,6 +80,12 @@
     private boolean checkBoxCellSelectionEnabled = false;      //设置当勾选框被选择的时候是否产生设置前景和背景色
 
     /**
+     * Largest number of rows the user may check by mouse or keyboard; a negative value means no
+     * limit. The setters called from code are not bound by it.
+     */
+    private int maxSelectedCount = -1;                         //用户最多可勾选的条目数，负数表示不限制
+
+    /**
      * 获取列表显示行数
      *
      * @return int 返回的行数
@@ -407,6 +413,38 @@
     }
 
     /**
+     * 设置用户最多可勾选的条目数
+     *
+     * @param maxSelectedCount 最多可勾选的条目数，负数表示不限制（默认）
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Limits only what the user does by mouse or keyboard; setRowSelected, selectAll and the
+        // other setters may still go past it. Rows already checked stay checked even when the new
+        // limit is lower than their number.
+        this.maxSelectedCount = maxSelectedCount;
+        // The check boxes that can no longer be checked, or can be again, change their look.
+        table.repaint();
+    }
+
+    /**
+     * 获取用户最多可勾选的条目数
+     *
+     * @return int 最多可勾选的条目数，负数表示不限制
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 获取当前已勾选的条目数
+     *
+     * @return int 已勾选的条目数，列表为空时为0
+     */
+    public int getSelectedCount() {
+        return model.getSelectedCount();
+    }
+
+    /**
      * 添加条目状态改变监听器
      *
      * @param listener 观察者
@@ -473,6 +511,10 @@
                                 // true, which goes through the state vector and notifies
                                 // listeners.
                                 boolean selected = !((Boolean)checkValue).booleanValue();
+                                // A click that would exceed the limit leaves the row unchecked.
+                                if(!model.isToggleAllowed(rowIndex)) {
+                                    return;
+                                }
                                 model.setRowSelected(rowIndex, selected);
                                 // Highlights the toggled row so the row just changed becomes the
                                 // current row.
@@ -511,10 +553,12 @@
                         Object checkValue = table.getValueAt(rowIndex, 0);
                         if(checkValue instanceof Boolean){
                             boolean selected = !((Boolean)checkValue).booleanValue();
-                            model.setRowSelected(rowIndex,selected);
-                            table.setRowSelectionInterval(rowIndex, rowIndex);
-                            // Consumed only when a toggle happened, so Space with no highlighted
-                            // row still reaches the table's own handling.
+                            if(model.isToggleAllowed(rowIndex)){
+                                model.setRowSelected(rowIndex,selected);
+                                table.setRowSelectionInterval(rowIndex, rowIndex);
+                            }
+                            // Consumed even when the limit refused the toggle, so only Space with
+                            // no highlighted row still reaches the table's own handling.
                             event.consume();
                         }
                     }
@@ -874,7 +918,34 @@
         public boolean isCellEditable(int row, int column) {
             // Only column 0 opens the CheckEditor; column 1 changes only through the mouse and key
             // handlers or the setters.
-            return (column == STATE_COLUMN); // 只有状态列是可编辑的
+            // Under a limit, an unchecked row stops being editable once the limit is reached.
+            return (column == STATE_COLUMN) && isToggleAllowed(row); // 只有状态列是可编辑的
+        }
+
+        /**
+         * 用户当前是否可以切换指定行的勾选状态
+         *
+         * @param row 行索引
+         * @return true：可以切换 false：已达到最多可勾选的条目数
+         */
+        public boolean isToggleAllowed(int row) {
+            // A checked row can always be unchecked, otherwise a full list could not be changed.
+            return maxSelectedCount < 0 || isRowSelected(row) || getSelectedCount() < maxSelectedCount;
+        }
+
+        /**
+         * 获取已勾选的条目数
+         *
+         * @return 已勾选的条目数
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            int count = state.size();
+            for (int i = 0; i < count; i++) {
+                if (isRowSelected(i))
+                    selectedCount++;
+            }
+            return selectedCount;
         }
 
         // --------------------------------------------------
@@ -929,9 +1000,13 @@
                 data.setElementAt(aValue, row);
             else
                 throw new IndexOutOfBoundsException("The column should be 0 or 1");
-            // Only the one cell is repainted, unlike the other model methods that refresh the
-            // whole table.
+            // Without a limit only the one cell is repainted, unlike the other model methods that
+            // refresh the whole table.
             fireTableCellUpdated(row, column);
+            // Under a limit the other check boxes may turn grey or come back, so all rows are
+            // redrawn; a row update keeps the highlighted row, which a data change would clear.
+            if (column == STATE_COLUMN && maxSelectedCount >= 0)
+                fireTableRowsUpdated(0, getRowCount() - 1);
         }
 
     }
@@ -975,7 +1050,8 @@
             // ========================================================
             // 如果组件是禁用的，那么复选框也应该是禁用的
             // ========================================================
-            renderer.setEnabled(table.isEnabled());
+            // 达到最多可勾选的条目数时，未勾选的复选框也显示为禁用
+            renderer.setEnabled(table.isEnabled() && model.isToggleAllowed(row));
 
 
             // ========================================================
